The profile picture code in the member list row repeats the same rounding, placeholder and 100 by 100 resize chain in three branches. Only the image source differs. Any tweak to how avatars look must be made three times and can easily drift. The source choice should stay exactly as it is, with the styling written once.

In getView the adapter picks one of three image sources for a member. An empty ProfileImage gives the user drawable. A pic_hide of "N" gives the remote ProfileImage URL, and a pic_hide of "Y" gives the unknown drawable. Each branch then spells out the full Picasso chain: transform with a RoundedTransformation of 50, placeholder people_icon, resize to 100 by 100, into profile_pic. The three chains match apart from the argument to load, so the branches carry about three times more code than the decision needs. The row also calls my_al.get(position) up to three times just to reach fields of the same member.

I want the branches to decide only the source, and the styling to be applied once afterwards. Picasso.load returns a RequestCreator for both the drawable id and the String overloads. Each branch can therefore assign a RequestCreator, and a single chain after the if chain finishes the request. I considered a small helper method in MyAdapter that takes the request and the target. But a local variable keeps everything inside the one block that already owns this logic, and it needs no new member. Either way the RequestCreator type must be imported next to the existing Picasso import. I also read the member once into a local MemberData.

The awkward case is a pic_hide that is neither "N" nor "Y" while ProfileImage is not empty. Today no branch runs and nothing is loaded, so a recycled row keeps whatever image it had. To keep that, the variable starts as null and the shared chain runs only when a source was chosen. The branch order and string comparisons stay the same, so an empty ProfileImage still wins over pic_hide. The comment above the block says each branch uses the same transform, and it needs rewording to describe the single shared chain.

Take a member with ProfileImage "http://x/a.jpg" and pic_hide "N". Before and after, Picasso loads that URL with the rounding, placeholder and 100 by 100 resize. Take a member with ProfileImage "http://x/a.jpg" and pic_hide "" instead. Before, no branch matches and no load starts. After, the request stays null and the guarded chain is skipped, so again nothing loads. A check for this rendering would set up these three source cases and the fallthrough case, and confirm the same load arguments reach the ImageView.

@@ -41,6 +41,7 @@
 import com.cynoro.dalrefen.util.RoundedTransformation;
 import com.cynoro.dalrefen.util.SignInProcess;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -403,27 +404,22 @@
             ImageView profile_pic = (ImageView) v.findViewById(R.id.iv_friend_pic);
             // An empty ProfileImage shows the user drawable. Otherwise pic_hide "N" loads the
             // remote image and "Y" shows the unknown drawable. Any other pic_hide value loads
-            // nothing and leaves the ImageView as it was. Each branch uses the same rounding
-            // transform, placeholder and 100 by 100 resize.
-            if (my_al.get(position).ProfileImage.isEmpty()) {
-                Picasso.with(getActivity()).load(R.drawable.user)
-                        .transform(new RoundedTransformation(50))
+            // nothing and leaves the ImageView as it was. The chosen source then gets the one
+            // shared rounding transform, placeholder and 100 by 100 resize.
+            MemberData member = my_al.get(position);
+            RequestCreator request = null;
+            if (member.ProfileImage.isEmpty()) {
+                request = Picasso.with(getActivity()).load(R.drawable.user);
+            } else if (member.pic_hide.equals("N")) {
+                request = Picasso.with(getActivity()).load(member.ProfileImage);
+            } else if (member.pic_hide.equals("Y")) {
+                request = Picasso.with(getActivity()).load(R.drawable.unknown);
+            }
+            if (request != null) {
+                request.transform(new RoundedTransformation(50))
                         .placeholder(R.drawable.people_icon)
                         .resize(100, 100)
                         .into(profile_pic);
-            } else if (my_al.get(position).pic_hide.equals("N")) {
-                Picasso.with(getActivity()).load(my_al.get(position).ProfileImage)
-                        .transform(new RoundedTransformation(50))
-                        .placeholder(R.drawable.people_icon)
-                        .resize(100, 100)
-                        .into(profile_pic);
-            } else if (my_al.get(position).pic_hide.equals("Y")) {
-                Picasso.with(getActivity()).load(R.drawable.unknown)
-                        .transform(new RoundedTransformation(50))
-                        .placeholder(R.drawable.people_icon)
-                        .resize(100, 100)
-                        .into(profile_pic);
-
             }
 
             TextView name = (TextView) v.findViewById(R.id.tv_name);
